getI18NBaseFolder spells out the same lookup twice, once for the portlet folder and once for its locale subfolder: look the folder up by path, rethrow if creation is not allowed, otherwise create it. The two copies can drift apart, and the two-level structure is hard to see. State that rule once, with the same folders returned, created and the same exceptions thrown as today.

getI18NBaseFolder resolves a two-level path, base/<folder>/<locale>. For each level it calls getObjectByPath with the lazily cached folderClass, catches DataException, rethrows it when create is false, and otherwise calls createFolder with the site, the name and the parent. The two blocks differ only in the name, the parent and the variable they assign. Both variables start as null only so that they can be filled inside a try. Anyone who changes what counts as a missing folder has to change both blocks, and if one is forgotten, the portlet level and the locale level follow different rules.

I move the rule into one helper, getFolder, and let getI18NBaseFolder call it once per level. A loop over an array of the two names would also remove the repetition, but it would blur the comment that explains why the locale name is used and make the two levels harder to recognise. The helper takes site, name and container in the order createFolder is already called with, plus the create flag, so it reads as its lookup counterpart. I pass the site in and do not ask each container for it, because today both levels use the site taken from base, and that way it stays exactly so.

The exception behaviour is the part to be careful with. The catch clause names DataException, but the object rethrown is the one the lookup threw, so a more specific subclass still reaches the caller. A caller that probes with create set to false probably depends on telling "not found" from other data errors, so I must not wrap or replace it. With create set to true, any DataException from the lookup still leads to creation, and a failure in createFolder still propagates from the catch block. I do not narrow that catch, since doing so would change results.

Take folder "news", a resource locale of en_US and a base where neither level exists. With create true, the present code fails the first lookup, creates "news" under base, fails the second lookup, creates "en_US" under "news" and returns it; the new code does the same through two getFolder calls. If "news" exists but "en_US" does not and create is false, the first lookup succeeds and the second rethrows its exception, with nothing created, before and after. The locale name is still read only once the portlet folder has been resolved.

A test should pin down the three states that matter: both levels present, only the portlet folder present, and neither present, each with create on and off, plus a lookup that throws a DataException subclass, to check that the same instance comes out when create is false. The method's signature stays as it is, so nothing that calls it has to change.

@@ -979,6 +979,24 @@
 		return folder;
 	}
 
+	/**
+	 * Look up the named folder in the given container. If the lookup fails the
+	 * folder is created when create is set; otherwise the lookup's exception is
+	 * rethrown.
+	 */
+	protected static Folder getFolder(Site site, String name,
+			Folder container, boolean create) throws DataException {
+		try {
+			return (Folder) container.getObjectByPath(name,
+					((folderClass == null) ? (folderClass = classForName("com.lansadex.content.data.Folder")) : folderClass));
+		} catch (DataException e) {
+			if (!create) {
+				throw e;
+			}
+			return createFolder(site, name, container);
+		}
+	}
+
 	protected static ContentItem createImageContentItem(Site site,
 			Folder container, File file) {
 		ContentItem item = null;
@@ -1051,35 +1069,13 @@
 		// missing level rethrows its DataException; with create set to true, each missing level is
 		// made.
 		Site site = base.getSite();
-		Folder portletFolder = null;
-
-		try {
-			portletFolder = (Folder) base.getObjectByPath(folder,
-					((folderClass == null) ? (folderClass = classForName("com.lansadex.content.data.Folder")) : folderClass));
-		} catch (DataException e) {
-
-			if (!create) {
-				throw e;
-			}
-			portletFolder = createFolder(site, folder, base);
-		}
+		Folder portletFolder = getFolder(site, folder, base, create);
 
 		// This is a language folder if needed.
-		Folder langFolder = null;
 		// The folder name is the resource locale's toString form, the same name getPortletConfig
 		// appends to _contentPath, so repository folders and disk content line up by locale.
 		String langFolderName = StringResource.getResourceLocale().toString();
-		try {
-			langFolder = (Folder) portletFolder.getObjectByPath(langFolderName, ((folderClass == null) ? (folderClass = classForName("com.lansadex.content.data.Folder")) : folderClass));
-		} catch (DataException e) {
-
-			if (!create) {
-				throw e;
-			}
-
-			langFolder = createFolder(site, langFolderName, portletFolder);
-		}
-		return langFolder;
+		return getFolder(site, langFolderName, portletFolder, create);
 	}
 
 	/**
